The product detail tabs only work for the first product info that arrives. When a second GoodDetailInfo event comes in, the child fragments are already added, so their arguments are set again too late: they keep showing the old text, and some support library versions throw instead. The tab state is also left behind. If the config tab was open, the screen falls back to the description, but the config header stays highlighted and tapping config does nothing. Every new product info should show its own description and attributes, with the tabs back on the description.

This fragment hosts two children inside fl_content, a description web fragment and a config fragment. It keeps three pieces of state in step with what is on screen. nowIndex records which tab is active, nowFragment is the visible child, and the header label colours show the active tab. onActivityCreated builds both children once. Every GoodDetailInfo event then calls setArguments on those same two instances, replaces fl_content with the description fragment and highlights the description header.

That works the first time, because neither child has been added yet, so setArguments is legal and the arguments are read when each child builds its view. The second event is the problem. By then the description fragment is added, and the config fragment is too if the user opened that tab. setArguments on an active fragment throws IllegalStateException on older support library versions. On newer ones it is accepted, but the child has probably already read its "str" argument, so the new Goods_introduce and attr never reach the screen. Either way a refreshed product cannot be shown.

The event handler also resets only part of the state. It never touches nowIndex or nowFragment, and it highlights the description label without dimming the config label. Say the first event carries info A, the user taps the config tab (nowIndex becomes 1, nowFragment becomes goodsConfigFragment), and then an event with info B arrives. Under the present lines, replace removes the config fragment and keeps the description instance. Both headers end up highlighted and nowIndex is still 1. A tap on the config header is ignored because nowIndex != 1 is false. A tap on the description header runs switchFragment(goodsConfigFragment, goodsInfoWebFragment), which takes the hide/show branch on a config fragment that is no longer added. The description instance was hidden while config was open. Replace probably keeps it rather than re-adding it, so it may well stay hidden and the area stays blank.

Arguments can only be handed over before a fragment is added, so the clean way to show new content is to build fresh children for every event. I will gather this in one private helper that creates both children. When it gets an info, it gives each child its "str" argument: Goods_introduce for the description and attr for the config. It also refills fragmentList, points nowFragment at the new description fragment and resets nowIndex to 0. onActivityCreated calls it with null, which gives the same argument-less placeholders as today. The event handler calls it with the incoming info and then does the same replace into fl_content with commitAllowingStateLoss. Replace removes every fragment in that container, so the old description and config instances are both cleared, whichever one was hidden or visible.

I considered keeping the instances and pushing the new strings into them through some setter. That would mean adding a reload method on each child fragment, outside this class, and each child would have to refresh itself correctly. Rebuilding inside this fragment keeps the fix where the problem is, uses only the normal arguments path that the children already handle, and leaves no hidden state to get out of step.

goodsInfoWebFragment and goodsConfigFragment are public fields, and the host activities hold this fragment, so something may read them from outside. Their names stay the same. After an event they simply point at the children that are actually in the container, which is what a reader would expect anyway.

The header colours are set in three places today, in slightly different ways. The description tap highlights one label and dims the other with R.color.s20, and so does the config tap in mirror image. The event handler only highlights. I will put this in a small helper that takes the tab index. It highlights that label through ChangeUtils.setTextColor and dims the other with getResources().getColor(R.color.s20), exactly as the click branches do now. The click branches call it, and the event handler calls it with 0. After an event the config label is therefore dimmed again. That is the one visible difference on the first event, and a correction on later ones.

switchFragment currently has two identical add branches. The only difference is that the config branch first sets arguments from info.attr. With the children built by the helper, the config fragment already carries attr from the event that created it. Setting arguments again here would be redundant, and it would be wrong if the config fragment had ever been added before. The not-added case therefore becomes a single hide-and-add, and the hide/show branch for already-added children stays as it is. The comment that said the description got its arguments in onEvent while the config got them here is no longer true, so it has to change. The existing Chinese comment stays.

The config tab guard stays as nowIndex != 1 && info != null. Before any event the config child is an empty placeholder, and opening it would show nothing useful. The reason has changed, though: switchFragment no longer reads info.attr. So the comment above the guard and the worked example below it need rewording. The field comment on nowIndex gains a sentence saying each new info resets it to 0, and the comment on info is still accurate.

Take the same sequence again under the new lines. Event A builds children carrying A's strings, replaces fl_content with A's description and sets nowIndex 0. The config tap adds A's config child and hides A's description. Event B builds new children carrying B's strings and replaces fl_content, which removes both A children. nowIndex goes back to 0 and nowFragment is B's description. The headers show description active and config dimmed. A config tap then passes the guard, switchFragment sees that B's config child is not added, and it hides B's description and adds B's config, showing B's attr. Nothing from A is left behind.

Some edge cases keep their current behaviour. Before any event, a description tap is ignored because nowIndex is 0, and a config tap is ignored because info is null, as now. If the user taps a tab right after an event, the replace transaction is still queued. The hide/add commits after it on the same manager, so the new description already exists when it is hidden. An event arriving before onActivityCreated would still find fragmentManager null, as it does today. I leave that alone because it is a separate lifecycle question.

The children in fl_content are now short-lived per product info. The old ones go through their normal removal and destruction when replace runs, so their web content is released rather than kept hidden. That is what we want, since that content belongs to the previous product.

A test should post two GoodDetailInfo events with different Goods_introduce and attr values, with the config tab opened between them. After the second event it should check several things: the visible child in fl_content is a new description fragment whose "str" argument equals the second introduce, no IllegalStateException was thrown, the description label is highlighted and the config label uses s20, and a config tap adds a config child whose argument is the second attr. It should also check that a config tap before any event changes nothing.

@@ -48,7 +48,8 @@
     private List<AppV4Fragment> fragmentList = new ArrayList<>();
     /**
      * 0 means the description tab is shown and 1 the config tab; it keeps repeated taps on the
-     * active tab from doing anything.
+     * active tab from doing anything. Every new GoodDetailInfo resets it to 0 because the
+     * description tab is shown again.
      */
     private int nowIndex = 0;
 
@@ -78,11 +79,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        goodsConfigFragment = new NewGoodsConfigFragment();
-        goodsInfoWebFragment = new NewGoodsInfoWebFragment();
-        fragmentList.add(goodsInfoWebFragment);
-        fragmentList.add(goodsConfigFragment);
-        nowFragment = goodsInfoWebFragment;
+        // Placeholders until the first GoodDetailInfo arrives; they carry no arguments.
+        createChildFragments(null);
         fragmentManager = getChildFragmentManager();
 
     }
@@ -118,17 +116,16 @@
         Log.e("onEvent: ", "GoodsDetailFragment");
         this.info = info;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("str", info.Goods_introduce);
-        goodsInfoWebFragment.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("str", info.attr);
-        goodsConfigFragment.setArguments(bundle1);
-        // replace removes whatever is in fl_content and puts the description fragment there.
-        // commitAllowingStateLoss lets this run even after state has been saved.
+        // Arguments can only be given to a fragment before it is added, and the children read
+        // them when they build their views, so every event gets fresh children instead of
+        // rewriting the arguments of the ones already in fl_content.
+        createChildFragments(info);
+        // replace removes both old children from fl_content and puts the new description
+        // fragment there. commitAllowingStateLoss lets this run even after state has been saved.
         fragmentManager.beginTransaction().replace(R.id.fl_content, goodsInfoWebFragment).commitAllowingStateLoss();
-        // Highlights the label inside the description header.
-        ChangeUtils.setTextColor((TextView) goods_detail.getChildAt(0));
+        // The description tab is shown again, so its header is highlighted and the config
+        // header is dimmed even if the config tab was open before.
+        highlightTab(0);
 
 
     }
@@ -151,25 +148,22 @@
             case R.id.ll_goods_detail:
                 if (nowIndex != 0) {
                     nowIndex = 0;
-                    ChangeUtils.setTextColor((TextView) goods_detail.getChildAt(0));
-
-                    ((TextView) goods_config.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+                    highlightTab(0);
                     switchFragment(nowFragment, goodsInfoWebFragment);
                     nowFragment = goodsInfoWebFragment;
                 }
                 break;
             case R.id.ll_goods_config:
-                // The config tab needs info because switchFragment reads info.attr when it adds
-                // that fragment for the first time.
+                // The config tab needs info because the config fragment only carries attr once a
+                // GoodDetailInfo has arrived; before that it is an empty placeholder.
                 if (nowIndex != 1 && info != null) {
                     nowIndex = 1;
-                    ((TextView) goods_detail.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-                    ChangeUtils.setTextColor((TextView) goods_config.getChildAt(0));
-
-                    // Example: on the first config tap, nowFragment is the description fragment
-                    // and the config fragment is not yet added, so it gets info.attr and is added
-                    // while the description is hidden. A later description tap takes the hide/show
-                    // branch.
+                    highlightTab(1);
+
+                    // Example: on the first config tap after an event, nowFragment is the
+                    // description fragment and the config fragment built for that event is not yet
+                    // added, so it is added while the description is hidden. A later description
+                    // tap takes the hide/show branch.
                     switchFragment(nowFragment, goodsConfigFragment);
                     nowFragment = goodsConfigFragment;
                 }
@@ -183,16 +177,9 @@
         if (nowFragment != to) {
             fragmentTransaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) {
-                // The description fragment already got its arguments in onEvent, so only the
-                // config fragment has them set here.
-                if (to.equals(goodsInfoWebFragment)) {
-                    fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
-                } else {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("str", info.attr);
-                    to.setArguments(bundle1);
-                    fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
-                }
+                // Both children already got their arguments when they were built for the last
+                // GoodDetailInfo, so the target is only added here.
+                fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
                 // 隐藏当前fragment,并显示并添加目标fragment
             } else {
                 // Fragments that are already added are only hidden and shown, so they keep their
@@ -204,6 +191,44 @@
 
 
 
+    /**
+     * Builds a new description and config fragment. With an info each gets its "str" argument,
+     * without one they are empty placeholders. The description becomes the current child and
+     * the tab index goes back to 0.
+     */
+    private void createChildFragments(GoodDetailInfo info) {
+        goodsInfoWebFragment = new NewGoodsInfoWebFragment();
+        goodsConfigFragment = new NewGoodsConfigFragment();
+        if (info != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("str", info.Goods_introduce);
+            goodsInfoWebFragment.setArguments(bundle);
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("str", info.attr);
+            goodsConfigFragment.setArguments(bundle1);
+        }
+        fragmentList.clear();
+        fragmentList.add(goodsInfoWebFragment);
+        fragmentList.add(goodsConfigFragment);
+        nowFragment = goodsInfoWebFragment;
+        nowIndex = 0;
+    }
+
+    /**
+     * Highlights the label of the given tab (0 description, 1 config) and dims the other one.
+     */
+    private void highlightTab(int index) {
+        TextView detailText = (TextView) goods_detail.getChildAt(0);
+        TextView configText = (TextView) goods_config.getChildAt(0);
+        if (index == 0) {
+            ChangeUtils.setTextColor(detailText);
+            configText.setTextColor(getResources().getColor(R.color.s20));
+        } else {
+            detailText.setTextColor(getResources().getColor(R.color.s20));
+            ChangeUtils.setTextColor(configText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches a destroyed fragment.
